The rating prompt on the category screen never stops. It comes back on every tenth launch even after the user has tapped Yes and gone to the store page. It also comes back after they rated through the drawer's rating item. For a kids' app, nagging parents who have already rated is annoying and looks careless.

Once the user has actually reached the store page from either entry point, the launch prompt should stop appearing for good. If the store link fails to open, the prompt should keep coming back as it does now.

Today showRatingPrompt reads PrefKeys.LAUNCH_COUNT, increments it, writes it back and, whenever the new value is a multiple of ten, builds a SweetAlertDialog. Its confirm listener calls openUrl with the store URL and dismisses. Nothing is recorded about the user having accepted, so the same dialog reappears at launch twenty, thirty and so on. The drawer's nav_rating branch opens the same store URL, and the prompt takes no account of that either. The prompt only knows how many launches there have been, not whether the request has already been answered.

To remember the answer I need one more persisted value. PrefKeys lives elsewhere and I do not want to reach into it for a single flag. So I keep a private key constant in the activity and store it through the same prefs helper with putInt and getInt, which are already used for the launch count. The documented behaviour that a missing int reads as 0 gives me a natural "not yet" state. Existing installs therefore start out with the prompt still enabled, and the stored launch count and locale keys are untouched. Two small private helpers, isRatingDone and markRatingDone, keep the key and its 1/0 meaning in one spot, since both the dialog and the drawer need them.

The subtle part is deciding when the user has "rated". openUrl currently swallows every exception from startActivity, so a device with no store or browser app leaves the user on the screen with nothing happening. If I set the flag merely because Yes was tapped, such a user would never see the prompt again even though they never got anywhere. So openUrl should report whether the intent was started. Returning true after startActivity and false from the catch block does that without changing what it does for any current caller. The upgrade, all-categories and Facebook paths can keep ignoring the result, which Java allows, and the silent behaviour on failure stays as its comment describes. I extend that comment to say what the return value means.

I considered turning the prompt's Cancel button into "never ask again". That changes a visible label and the meaning of an existing localized string, and it is a different feature. Cancel keeps its current effect of just closing the dialog, so the prompt still returns ten launches later. I also keep the launch counter running after the flag is set rather than skipping the increment. The counter then stays an honest launch count, and the only behavioural change is the extra condition on showing the dialog.

Worked through: with LAUNCH_COUNT stored as 9 and no flag, the count becomes 10, 10 % 10 is 0, isRatingDone reads 0 and the dialog shows exactly as before. If the user taps Yes and the store activity starts, the flag becomes 1. On a later run with the count at 19, the count becomes 20. Today the dialog would show again; with the new condition, isRatingDone is true and nothing appears. If at launch ten the store intent throws instead, openUrl returns false, the flag stays 0 and launch twenty prompts again as it does now.

For the drawer, nav_rating now wraps its openUrl call in the same success check and marks the flag. Rating from the menu at launch three therefore also suppresses the prompt at launch ten. The drawer still closes and onNavigationItemSelected still returns true for every id, because only that one branch body changes.

The showRatingPrompt javadoc needs one more sentence so it does not claim the dialog comes every tenth launch unconditionally. I add it after the existing explanation of the counting, which remains accurate.

A test should seed the preferences with a launch count of 19 and the flag at 1, start the activity and assert that no SweetAlertDialog is showing. With the flag absent, the same setup should show it, as it does today. A second case should select nav_rating with the store intent resolvable and check that the flag is persisted as 1. With the intent throwing, it should stay unset. The existing back-press and startup tests should be unaffected, since onCreate's order and onBackPressed are unchanged.

@@ -70,17 +70,25 @@
 	 * activity is recreated.
 	 */
 	private int categoryOpenCount = 0;
+	/**
+	 * Preference key set to 1 once the user has reached the store page to rate the app; a missing
+	 * value reads as 0, meaning the launch rating prompt is still offered.
+	 */
+	private static final String RATING_DONE_KEY = "rating_prompt_done";
 
 	/**
 	 * Any exception thrown while starting the view intent is caught and ignored, so a link with no
-	 * handling app leaves the user on this screen with no message.
-	 */
-	private void openUrl(String url) {
+	 * handling app leaves the user on this screen with no message. Returns true only when the
+	 * intent was started, so callers can tell a followed link from a failed one.
+	 */
+	private boolean openUrl(String url) {
 		try {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			browserIntent.setData(Uri.parse(url));
 			startActivity(browserIntent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -277,16 +285,26 @@
 		recyclerView.addItemDecoration(new SpacingDecoration(20));
 	}
 
+	private boolean isRatingDone() {
+		return prefs.getInt(RATING_DONE_KEY) != 0;
+	}
+
+	private void markRatingDone() {
+		prefs.putInt(RATING_DONE_KEY, 1);
+	}
+
 	/**
 	 * Counts launches in preferences and offers a rating dialog on every tenth; a missing count
 	 * reads as 0, so the first prompt comes at launch ten (9 becomes 10, 10 % 10 == 0), then
 	 * twenty. A restart after a language change also counts, since it runs onCreate again.
+	 * Once the store page has been opened from this dialog or the drawer's rating item, launches
+	 * are still counted but the dialog is no longer offered.
 	 */
 	private void showRatingPrompt() {
 		int counts = prefs.getInt(PrefKeys.LAUNCH_COUNT);
 		counts++;
 		prefs.putInt(PrefKeys.LAUNCH_COUNT, counts);
-		if (counts % 10 == 0) {
+		if (counts % 10 == 0 && !isRatingDone()) {
 			new SweetAlertDialog(CategoryListActivity.this, SweetAlertDialog.SUCCESS_TYPE)
 					.setTitleText(getString(R.string.text_rating_prompt_title))
 					.setContentText(getString(R.string.text_rating_prompt_msg))
@@ -296,7 +314,10 @@
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							String url = AppConfig.getStoreUrl(getApplicationContext());
-							openUrl(url);
+							// Only a store page that actually opened stops future prompts.
+							if (openUrl(url)) {
+								markRatingDone();
+							}
 							sweetAlertDialog.dismiss();
 						}
 					})
@@ -323,7 +344,9 @@
 		int id = item.getItemId();
 
 		if (id == R.id.nav_rating) {
-			openUrl(AppConfig.getStoreUrl(this));
+			if (openUrl(AppConfig.getStoreUrl(this))) {
+				markRatingDone();
+			}
 		} else if (id == R.id.nav_share) {
 			shareApp();
 		} else if (id == R.id.nav_facebook) {
